The notification list screen spells out each of its eight channels twice: once in the row drawing code and once in the tap handling code. Each channel gets an almost identical block in both places, and each block repeats the option key or the target screen. This makes the two switches easy to get out of step. Adding or reordering a channel means touching sixteen near-copies and keeping them aligned with the title array by hand. Each channel should be described once, with its option key and its settings screen side by side. What users see and tap must stay exactly as it is today.

The class shows eight rows, one per notification channel, for either the down record or the warning record of the global server options. Two callbacks do the work. onDrawListViewItem switches on iIndex and, for each of the eight cases, reads one option key from mNotificationOptions with a default of "DISABLED". It then sets the row's detail text to common_enabled if the value is exactly "ENABLED", and to common_disabled otherwise. onClickListViewItem switches on the same iIndex and, for each case, puts mstrDataType into the intent as KEY_UI_DATA_TYPE, sets the intent's class to one child activity, and calls startActivityForResult with request code 0.

Every case in the draw switch is the same four statements, with only the key string changing. Every case in the click switch is the same three statements, with only the class literal changing. The real information in about a hundred lines is sixteen values: eight keys and eight classes. The link between a key and its screen exists only because both sit under the same case number in two different methods, and those numbers must in turn match the order of activity_options_server_notifications_item_title. Nothing ties a key to its screen directly. If someone moves the SMS case in one switch and not the other, the row would show the SMS state but open the email screen, and the compiler would not notice.

I want each channel written down once, as a pair of option key and settings screen, in one table whose order matches the title array. Both callbacks then just look up the entry at iIndex. I plan a small static nested class, NotificationChannel, with a final mstrKey and a final mActivityClass, and a static final array NOTIFICATION_CHANNELS holding eight instances in the current order. Those are Taskbar Icon, Vibration, Play Sound, Play Voice, SMS, Email, Call Phone and HTTP Request. Each entry keeps the short trailing comment the cases carry today, so the row meaning stays readable next to the data.

The code itself suggests a lighter option: two parallel arrays, one of key strings and one of Class objects. I prefer a single array of pairs, because parallel arrays bring back the exact weakness I am removing. They could differ in length, or be reordered independently, and the mistake would only show at runtime as a wrong screen or an index error. With pairs, a key cannot be separated from its screen. I also considered keeping the switches and moving only the repeated body into a helper that takes the key. That would shrink the draw method but still leave two separate index-to-value mappings, so it only solves half the problem.

The class literal type should be Class<?>, since Intent.setClass takes a Context and a Class<?>. The existing code already passes ActivityOptionsServerNotifications.this and a concrete activity class to that call, so nothing new is required from the platform and no import changes. The eight child activity classes are already referenced in this file by name, so putting their literals into a static initialiser adds no new dependency. Making the table static is safe because it holds only constant strings and class references. It does not depend on mstrDataType or on which record is selected, which are still resolved per instance in preCreate.

The default value and the comparison must stay exactly as they are. A missing key still reads as "DISABLED", and only the exact string "ENABLED" counts as enabled. So any other stored value, including a lower-case variant or an empty string, still shows as disabled. The text resources stay common_enabled and common_disabled. The table changes where the key comes from, not how it is interpreted.

Out-of-range indices need care to keep current behaviour. Today the draw switch has no default branch, so an index outside 0 to 7 leaves the detail view untouched. The click switch has no default either, so such an index starts nothing. With a table, an index out of range would throw ArrayIndexOutOfBoundsException unless I test for it. So both callbacks begin with a check that returns early when iIndex is below zero or not below NOTIFICATION_CHANNELS.length. The bound is the array length rather than a literal 8, so the limit follows the table if a channel is ever added.

In the click handler, the current code builds the Intent before the switch, even for an index that matches no case. I move its creation after the range check, so an ignored tap no longer allocates an unused intent. That has no visible effect. The order of calls on the intent stays the same: putExtra with KEY_UI_DATA_TYPE and mstrDataType first, then setClass, then startActivityForResult with request code 0. The comment saying request code 0 is not checked on return stays next to that call. It is still true, because onActivityResult ignores requestCode and just calls notifyDataSetChanged on mSQZAdapterOptions.

Some comments have to follow the code. The comment at the top of the draw method says row positions are tied by index to the title array and to the screens opened in onClickListViewItem. After this change the tie runs through the table, so I reword it to say each row reads the key of its table entry. It still says only "ENABLED" counts and a missing key reads as "DISABLED". The comment in the click method, that every case forwards mstrDataType, no longer matches a method without cases. It becomes a statement that the tapped channel's screen always receives mstrDataType, and that an index outside the table does nothing. The class header gains one sentence saying the channels are listed in a single table whose order must match the item title array. The rest of the header remains accurate.

Here is an example. Say the screen was opened with KEY_UI_DATA_TYPE "1", so mNotificationOptions is mNotificationOptionsWarning, and that record holds "ENABLED" under KEY_OPTION_NOTIFICATION_SEND_SMS. For iIndex 4, the current code enters case 4, reads that key, finds "ENABLED" and shows common_enabled. A tap on the same row starts ActivityOptionsServerNotificationsSendSMS with KEY_UI_DATA_TYPE "1". Under the table, NOTIFICATION_CHANNELS[4] is the SMS entry, with key KEY_OPTION_NOTIFICATION_SEND_SMS and class ActivityOptionsServerNotificationsSendSMS. The row shows common_enabled, and the tap starts the same activity with the same extra.

A second example: with the down record selected and no value stored for KEY_OPTION_NOTIFICATION_CALL_PHONE, iIndex 6 shows common_disabled today because the default "DISABLED" applies. It shows the same under the table. For an iIndex of 8, both the old switches and the new range check do nothing: no text is set and no activity starts.

The callers, ActivityOptionsServerCheckPower and ActivityOptionsServerCheckSensor, only start this activity by class through setClass. No public name they depend on changes. preCreate, the title and logo methods, getItemTitleResrouceId and getItemDetailsResourceId stay as they are, so the screen is laid out identically. The new nested class and array are package-visible like the rest of the class's members. They only add names and rename nothing.

A test should lock in the mapping that the table now holds. For each index 0 to 7, the drawn state should follow the expected key, and a click should target the expected activity class with KEY_UI_DATA_TYPE equal to mstrDataType, for both "0" and a non-zero value. It should also check that indices -1 and 8 neither change the detail text nor start an activity. A simple structural check would catch future drift: the table length should equal the length of the activity_options_server_notifications_item_title array.

After this change, adding a ninth channel means one new table entry plus one title string, with no risk of the row state and the opened screen disagreeing.

@@ -5,7 +5,9 @@
  * and any other value picks the warning record. preCreate must run before the draw and click
  * callbacks, because both read mstrDataType and mNotificationOptions. Each child screen is handed
  * the same extra, so it resolves the same record held by the global server options, and
- * onActivityResult redraws the rows when a child returns.
+ * onActivityResult redraws the rows when a child returns. The channels are listed once, each with
+ * its option key and its settings screen, in NOTIFICATION_CHANNELS, whose order must match the
+ * item title array.
  */
 package com.torratec.serverstatusmonitorfree;
 
@@ -25,6 +27,33 @@
 	 * screens write into it.
 	 */
 	SQZDataRecord mNotificationOptions;
+	
+	/**
+	 * One notification channel: the option key its row reports and the screen that edits it.
+	 */
+	static final class NotificationChannel {
+		final String mstrKey;
+		final Class<?> mActivityClass;
+		
+		NotificationChannel( final String strKey, final Class<?> activityClass ) {
+			mstrKey = strKey;
+			mActivityClass = activityClass;
+		}
+	}
+	
+	/**
+	 * Channels in row order; position i here is row i of the item title array.
+	 */
+	static final NotificationChannel[] NOTIFICATION_CHANNELS = {
+		new NotificationChannel( "KEY_OPTION_NOTIFICATION_TASKBAR_ICON", ActivityOptionsServerNotificationsTaskBarIcon.class ), // Taskbar Icon
+		new NotificationChannel( "KEY_OPTION_NOTIFICATION_VIBRATION", ActivityOptionsServerNotificationsVibration.class ), // Vibration
+		new NotificationChannel( "KEY_OPTION_NOTIFICATION_PLAY_SOUND", ActivityOptionsServerNotificationsPlaySound.class ), // Play Sound
+		new NotificationChannel( "KEY_OPTION_NOTIFICATION_PLAY_VOICE", ActivityOptionsServerNotificationsPlayVoice.class ), // Play Voice
+		new NotificationChannel( "KEY_OPTION_NOTIFICATION_SEND_SMS", ActivityOptionsServerNotificationsSendSMS.class ), // SMS
+		new NotificationChannel( "KEY_OPTION_NOTIFICATION_SEND_EMAIL", ActivityOptionsServerNotificationsSendEmail.class ), // Email
+		new NotificationChannel( "KEY_OPTION_NOTIFICATION_CALL_PHONE", ActivityOptionsServerNotificationsCallPhone.class ), // Call Phone
+		new NotificationChannel( "KEY_OPTION_NOTIFICATION_SEND_HTTP_REQUEST", ActivityOptionsServerNotificationsSendHTTPRequest.class ) // HTTP Request
+	};
 	
 	@Override
 	void preCreate() {
@@ -73,125 +102,30 @@
 
 	@Override
 	void onDrawListViewItem( final ViewItemOptions viewItemOptions, final int iIndex ) {
-		// Row positions are tied by index to the title array and to the screens opened in
-		// onClickListViewItem. Each row checks one key, and only the exact value "ENABLED" shows
-		// as enabled; a missing key reads as "DISABLED".
-		switch( iIndex ) {
-		case 0: { // Taskbar Icon
-			if ( mNotificationOptions.get( "KEY_OPTION_NOTIFICATION_TASKBAR_ICON", "DISABLED" ).equals( "ENABLED" ))
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_enabled ));
-			else
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_disabled ));
-			break;
-		}
-		case 1: { // Vibration
-			if ( mNotificationOptions.get( "KEY_OPTION_NOTIFICATION_VIBRATION", "DISABLED" ).equals( "ENABLED" ))
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_enabled ));
-			else
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_disabled ));
-			break;
-		}
-		case 2: { // Play Sound
-			if ( mNotificationOptions.get( "KEY_OPTION_NOTIFICATION_PLAY_SOUND", "DISABLED" ).equals( "ENABLED" ))
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_enabled ));
-			else
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_disabled ));
-			break;
-		}	
-		case 3: { // Play Voice
-			if ( mNotificationOptions.get( "KEY_OPTION_NOTIFICATION_PLAY_VOICE", "DISABLED" ).equals( "ENABLED" ))
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_enabled ));
-			else
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_disabled ));
-			break;
-		}	
-		case 4: { // SMS
-			if ( mNotificationOptions.get( "KEY_OPTION_NOTIFICATION_SEND_SMS", "DISABLED" ).equals( "ENABLED" ))
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_enabled ));
-			else
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_disabled ));
-			break;
-		}
-		case 5: { // Email
-			if ( mNotificationOptions.get( "KEY_OPTION_NOTIFICATION_SEND_EMAIL", "DISABLED" ).equals( "ENABLED" ))
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_enabled ));
-			else
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_disabled ));
-			break;
-		}
-		case 6: { // Call Phone
-			if ( mNotificationOptions.get( "KEY_OPTION_NOTIFICATION_CALL_PHONE", "DISABLED" ).equals( "ENABLED" ))
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_enabled ));
-			else
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_disabled ));
-			break;
-		}	
-		case 7: { // HTTP Request
-			if ( mNotificationOptions.get( "KEY_OPTION_NOTIFICATION_SEND_HTTP_REQUEST", "DISABLED" ).equals( "ENABLED" ))
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_enabled ));
-			else
-				viewItemOptions.mTextViewDetails.setText( getString( R.string.common_disabled ));
-			break;
-		}
-		}
+		// Each row reads the key of its entry in NOTIFICATION_CHANNELS, and only the exact value
+		// "ENABLED" shows as enabled; a missing key reads as "DISABLED". An index outside the
+		// table leaves the row untouched.
+		if ( iIndex < 0 || iIndex >= NOTIFICATION_CHANNELS.length )
+			return;
+		
+		if ( mNotificationOptions.get( NOTIFICATION_CHANNELS[ iIndex ].mstrKey, "DISABLED" ).equals( "ENABLED" ))
+			viewItemOptions.mTextViewDetails.setText( getString( R.string.common_enabled ));
+		else
+			viewItemOptions.mTextViewDetails.setText( getString( R.string.common_disabled ));
 	}
 
 	@Override
 	void onClickListViewItem( final int iIndex ) {
+		// The tapped channel's screen always receives mstrDataType so it edits the same down or
+		// warning record; an index outside NOTIFICATION_CHANNELS does nothing.
+		if ( iIndex < 0 || iIndex >= NOTIFICATION_CHANNELS.length )
+			return;
+		
 		final Intent intent = new Intent();
-		// Every case forwards mstrDataType so the child screen edits the same down or warning
-		// record; an index outside 0 to 7 does nothing.
-		switch( iIndex ) {
-		case 0: { // Taskbar Icon
-			intent.putExtra( "KEY_UI_DATA_TYPE", mstrDataType );
-			intent.setClass( ActivityOptionsServerNotifications.this, ActivityOptionsServerNotificationsTaskBarIcon.class );
-     		// Request code 0 is not checked on return, and any result leads to a redraw.
-     		startActivityForResult( intent, 0 );
-			break;
-		}
-		case 1: { // Vibration
-			intent.putExtra( "KEY_UI_DATA_TYPE", mstrDataType );
-			intent.setClass( ActivityOptionsServerNotifications.this, ActivityOptionsServerNotificationsVibration.class );
-     		startActivityForResult( intent, 0 );
-			break;
-		}
-		case 2: { // Play Sound
-			intent.putExtra( "KEY_UI_DATA_TYPE", mstrDataType );
-			intent.setClass( ActivityOptionsServerNotifications.this, ActivityOptionsServerNotificationsPlaySound.class );
-     		startActivityForResult( intent, 0 );
-			break;
-		}
-		case 3: { // Play Voice
-			intent.putExtra( "KEY_UI_DATA_TYPE", mstrDataType );
-			intent.setClass( ActivityOptionsServerNotifications.this, ActivityOptionsServerNotificationsPlayVoice.class );
-     		startActivityForResult( intent, 0 );
-			break;
-		}
-		case 4: { // SMS
-			intent.putExtra( "KEY_UI_DATA_TYPE", mstrDataType );
-			intent.setClass( ActivityOptionsServerNotifications.this, ActivityOptionsServerNotificationsSendSMS.class );
-     		startActivityForResult( intent, 0 );
-			break;
-		}
-		case 5: { // Email
-			intent.putExtra( "KEY_UI_DATA_TYPE", mstrDataType );
-			intent.setClass( ActivityOptionsServerNotifications.this, ActivityOptionsServerNotificationsSendEmail.class );
-     		startActivityForResult( intent, 0 );
-			break;
-		}
-		case 6: { // Call Phone
-			intent.putExtra( "KEY_UI_DATA_TYPE", mstrDataType );
-			intent.setClass( ActivityOptionsServerNotifications.this, ActivityOptionsServerNotificationsCallPhone.class );
-     		startActivityForResult( intent, 0 );
-			break;
-		}
-		case 7: { // HTTP Request
-			intent.putExtra( "KEY_UI_DATA_TYPE", mstrDataType );
-			intent.setClass( ActivityOptionsServerNotifications.this, ActivityOptionsServerNotificationsSendHTTPRequest.class );
-     		startActivityForResult( intent, 0 );
-			break;
-		}
-		}
+		intent.putExtra( "KEY_UI_DATA_TYPE", mstrDataType );
+		intent.setClass( ActivityOptionsServerNotifications.this, NOTIFICATION_CHANNELS[ iIndex ].mActivityClass );
+		// Request code 0 is not checked on return, and any result leads to a redraw.
+		startActivityForResult( intent, 0 );
 	}
 
 	@Override
